The success dialog's binding code is hard to follow. Every text it shows (the title, the subtitle and each step row) is set through the same look-up-then-localize pattern, written out again each time. The step rows are built inline in a deeply nested block. The submit button's handler uses a switch with a single case, even though it is attached to only one view. The binding should read as a short list of what gets shown. The dialog must look and behave exactly as it does now: same texts, same step numbering, same dismiss on submit, and same chaining for callers.

The dialog binds three kinds of text in `bindSuccess`: the title, the subtitle and one row per step. Each follows the same shape. A view is looked up, a key comes from the `CplReceiveSuccess` bean, and the view's text is set to `SettingsManager.getInstance().getString(key)`. The title and subtitle each spell this out in two lines with their own local variable. The step loop spells it out once more for the step text, inside a for loop that is inside an `if` that is inside the null check. The method therefore mixes the "what" with the "how" at three nesting levels.

The duplication is not harmful today, but it is what makes the method awkward. If the way a key becomes display text ever changes, there are three places to update in one method and they are easy to miss. The most interesting part, how a pipe-separated content string becomes numbered rows, is buried under the title and subtitle plumbing.

I want one small helper that takes a `TextView` and a key and sets the localized text. On top of it sits a second helper that takes a view id and a key, for the two top-level labels. Then `bindSuccess` reduces to two `bindText` calls plus the step handling. I make the first helper static because it touches no dialog state, only the view and `SettingsManager`. The id-based one has to be an instance method because it calls `findViewById` on the dialog. That already works generically here, since the current code assigns its result straight to `TextView` and `LinearLayout`.

For the steps, I keep the container setup in `bindSuccess` exactly where it is. That covers the `findViewById` for `dialog_cpl_course`, the vertical orientation and the `removeAllViews()` call. Keeping `removeAllViews()` in the caller matters. A second bind with empty content must still clear the old rows, and that happens before any emptiness check. Only the `if (!TextUtils.isEmpty(...))` block moves out, into a `bindSteps(LinearLayout, String)` method. It returns early on empty content and otherwise splits and loops. Each row is built by an `addStep(container, number, key)` method. That method inflates `item_cpl_revice_success_step`, adds the row to the container, sets the number and sets the localized step text through the shared helper.

I could instead fold the whole course section, container lookup included, into `bindSteps`. But keeping the container-reset lines where they are makes the order visibly unchanged: clear first, then fill. Passing the container in also keeps `bindSteps` free of a second lookup. I also considered a generic "bind list" abstraction, but there is only one list in this dialog, so that would be speculative.

The step number changes from `(i + 1) + ""` to `String.valueOf(number)`, where `number` is passed as `i + 1`. Both produce the same decimal string, "1" for the first row, and the intent now reads directly. The comment about numbering starting at 1 and following split order moves next to the `addStep` call, where it is still true. The comment explaining why the pipe is escaped moves with the `split` call. It still describes the code correctly: `"\\|"` is passed unchanged, and empty content still adds no rows because of the early return.

`initViews` builds a generic `View.OnClickListener` with a `switch` on `v.getId()` whose only case is `R.id.btn_submit`. It then attaches that listener to `btn_submit` and nothing else. The switch can never see another id, so it is dead branching. I attach an anonymous listener that calls `CplReceiveSuccessDialog.this.dismiss()` directly to the view returned by `findViewById(R.id.btn_submit)`. The behaviour is identical, and the class header's description still holds: the submit button only dismisses the dialog. This also drops reliance on resource ids being compile-time constants in a `switch`, which is a small bonus if the layout ever moves into a library module.

Now two examples, before and after. With a success whose content is "下载|注册", the present code clears the container and splits into two strings. It inflates two rows showing "1" and "2", with texts from `getString("下载")` and `getString("注册")`. The new code clears the same container in the same place. `bindSteps` sees non-empty content and splits it with the same regex. `addStep` is called with 1 and then 2, producing the same two rows in the same order with the same texts. With empty content, both versions clear the container and add nothing. With a null success, both versions touch no views and return `this`.

Nothing public changes. `create`, `bindSuccess`, `setCancelableFluent` and `setCanceledOnTouchOutsideFluent` keep their signatures and return types. The task detail screen creates the dialog, binds `getReceive_success_txt()` and then calls the two fluent setters, so it compiles and behaves as before. The new methods are all private, so no other class can start depending on them. The `setCancelable3` and `setCanceledOnTouchOutside3` overrides stay as they are, since they are already thin delegations.

On edge cases, `SettingsManager.split` is probably a thin wrapper over a regex split. Whatever it returns for inputs like "a||b" or a trailing pipe, the new loop iterates over that same array in the same order, so any empty-segment rows appear exactly as they do now. If `getTitle()` or `getSub_title()` returns null, the key still goes straight to `getString`, as it does today. I am not adding handling there, because that would change results. The `@NonNull`-free `content` parameter is only ever passed after `success` is known to be non-null, mirroring the present guard.

A test should pin down the visible outcome rather than the structure. It should bind a success with a two-part content and assert that the course container has two children whose number views read "1" and "2". Binding again with a single-part content should leave exactly one child, which checks that the clear still happens before filling. Binding with empty content after a populated bind should leave zero children. Clicking `btn_submit` should dismiss the dialog. Binding null should leave the title text untouched and return the same dialog instance.

After this, `bindSuccess` reads as title, subtitle, container reset and steps. Each step row's construction lives in one place, and the look-up-then-localize pattern exists once. That is the simplification I am after, with no change in what the user sees.

@@ -46,20 +46,14 @@
 
     @Override
     public void initViews() {
-        // 通用的点击监听器
-        View.OnClickListener listener = new View.OnClickListener() {
+        // 提交按钮只负责关闭弹窗
+        View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_submit://提交
-                        CplReceiveSuccessDialog.this.dismiss();
-                        break;
-                }
+                CplReceiveSuccessDialog.this.dismiss();
             }
-        };
-
-        View btnSubmit = findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(listener);
+        });
     }
 
     @Override
@@ -89,34 +83,55 @@
             /**
              * 标题
              */
-            TextView dialogTitle = findViewById(R.id.dialog_title);
-            dialogTitle.setText(SettingsManager.getInstance().getString(success.getTitle()));
-
-            TextView dialogSubTitle = findViewById(R.id.dialog_sub_title);
-            dialogSubTitle.setText(SettingsManager.getInstance().getString(success.getSub_title()));
+            bindText(R.id.dialog_title, success.getTitle());
+            bindText(R.id.dialog_sub_title, success.getSub_title());
 
             LinearLayout dialogCplCourse = findViewById(R.id.dialog_cpl_course);//课程
             dialogCplCourse.setOrientation(LinearLayout.VERTICAL);
             // Clearing the list and forcing vertical order make a repeated bind replace the steps
             // rather than add to them.
             dialogCplCourse.removeAllViews();
-            if (!TextUtils.isEmpty(success.getContent())) {
-                // The pipe is escaped because split takes a regex, e.g. "下载|注册" gives two rows
-                // numbered 1 and 2; empty content adds no rows.
-                String[] res = SettingsManager.getInstance().split(success.getContent(), "\\|");
-                for (int i = 0; i < res.length; i++) {
-                    View contentView = View.inflate(getContext(), R.layout.item_cpl_revice_success_step, null);
-                    dialogCplCourse.addView(contentView);
-
-                    TextView cplStepNum = contentView.findViewById(R.id.view_cpl_course_num);
-                    // Step numbers start at 1 and follow split order.
-                    cplStepNum.setText((i + 1) + "");
-
-                    TextView cplStepTc = contentView.findViewById(R.id.view_cpl_course_tc);
-                    cplStepTc.setText(SettingsManager.getInstance().getString(res[i]));
-                }
-            }
+            bindSteps(dialogCplCourse, success.getContent());
         }
         return this;
     }
+
+    /**
+     * Looks up a text view by id and shows the localized text for the given key.
+     */
+    private void bindText(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        setLocalizedText(textView, key);
+    }
+
+    /**
+     * Appends one numbered row per pipe-separated part of the content.
+     */
+    private void bindSteps(LinearLayout container, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex, e.g. "下载|注册" gives two rows
+        // numbered 1 and 2; empty content adds no rows.
+        String[] res = SettingsManager.getInstance().split(content, "\\|");
+        for (int i = 0; i < res.length; i++) {
+            // Step numbers start at 1 and follow split order.
+            addStep(container, i + 1, res[i]);
+        }
+    }
+
+    private void addStep(LinearLayout container, int number, String key) {
+        View contentView = View.inflate(getContext(), R.layout.item_cpl_revice_success_step, null);
+        container.addView(contentView);
+
+        TextView cplStepNum = contentView.findViewById(R.id.view_cpl_course_num);
+        cplStepNum.setText(String.valueOf(number));
+
+        TextView cplStepTc = contentView.findViewById(R.id.view_cpl_course_tc);
+        setLocalizedText(cplStepTc, key);
+    }
+
+    private static void setLocalizedText(TextView textView, String key) {
+        textView.setText(SettingsManager.getInstance().getString(key));
+    }
 }
